The last seen deployment time is remembered per context name only, for the whole process. When two hosts in one server each deploy a context with the same name, they overwrite each other's time, and a genuine deployment is skipped if the times happen to match. One failed time lookup also wipes the memory of every context. Each host should have its own memory, starting empty, without keeping a discarded host alive. A failure should forget only the context it concerns. Simultaneous deployments of one context reporting the same new time should let just one through.

The decision to skip a deployment rests on one static map, beforeDeployedTime, keyed by context name. The check invokes getDeploymentTimeMethod on hostConfig, compares the result with the stored value for contextName, answers true when they are equal, and otherwise stores the new value. The time is therefore asked of one particular receiver, but remembered as if there were only one receiver in the process. That mismatch is the cause of the trouble.

A server can run several virtual hosts, and each one probably has its own receiver object with its own deployment times. Nothing stops two of them from having a context called /shop. Suppose the first host reports 500 for /shop: nothing is stored, so 500 is stored and the check gives false. If the second host then also reports 500 for its own /shop, the present check finds 500 and gives true, so deploy returns false and a war file that has never been seen is not traced.

The opposite error comes just as easily. With the first host at 500 and the second at 600, the calls 500, 600, 500 each replace what the other host left, so the third gives false although nothing has changed on the first host. With a memory per host, the first example gives false and false, and in the second example the third call gives true.

The failure path is also too broad. A failed invoke goes through clearCache, which empties the whole map. Say one host has /shop at 500 and /admin at 700, and the lookup for /admin throws. Today a later call for /shop that still returns 500 gives false and the archive is handed on again, although the failure says nothing about /shop. I want only the /admin entry to go, so /shop at 500 still gives true. Setting getDeploymentTimeMethod to null stays as it is, because that concerns this one instance.

The simplest idea is a composite string key, such as the receiver's identity hash joined to the context name. I reject it: identity hashes can collide, and entries for a discarded host would stay for good. An ordinary map keyed by the receiver would be correct but would pin the host object, and probably much of the server behind it, in static state. A tracer that sits inside someone else's process should not do that. Keeping the times in an instance field is no option either, since a new tracer is built per call, as the comment on the map says and as the calling code does.

So the shared map becomes a WeakHashMap from receiver to a small holder of times. The holder contains only context names and Long values and never points back to the host, because a value that reached its own key would defeat the weak reference. I put that condition in the comment on the holder, since it is easy to break later. WeakHashMap compares keys with equals; the receivers probably inherit it from Object, which is what I want here, but that still has to be checked for the supported server versions.

WeakHashMap is not safe for concurrent use, and even a read can expunge stale entries. Every access therefore goes through one static helper that synchronizes on the map and either finds or creates the holder. The lock covers only that lookup. Neither the reflective call nor the archive scan runs inside it, so one slow host cannot hold up another through this map.

Within a holder the times live in a ConcurrentHashMap, and this is a good moment to close a gap in the present check. It reads the map twice and then writes, so two threads bringing the same new time for one context can both find nothing and both proceed. A single put that returns the previous value settles it: one thread gets null and goes ahead, the other gets 500 and is told nothing has changed. When the time is the same, the put merely writes an equal value again, so the sequential result is as before. AtomicLong brought nothing here, as each one was only ever read after construction, so a plain Long is enough.

One edge case needs care in the failure path. ConcurrentHashMap refuses a null key, but the present clear does not look at the context name at all. If the name is null and the invoke fails, today's code clears the map and the check still ends in false. Removing by name would throw a NullPointerException instead, so forgetting has to ignore a null name. Nothing can ever be stored under one, so nothing is lost. A null name with a successful invoke throws today and keeps doing so.

There is one visible consequence for a host whose receiver object is replaced. The new object starts with nothing stored, so its first deployment of each context goes ahead even if it reports a time the old object also reported. I think that is right, because it really is a first deployment on that host.

Tests should use two fake receivers with a getDeploymentTime(String) method. They should pin down that equal times on different receivers do not suppress each other, that 500, 500, 600 on one receiver gives false, true, false from the check, and that a throwing lookup for one context leaves another context's time in place. A failing lookup with a null name should not throw. I would not test garbage collection directly, since such tests tend to be unreliable.

@@ -1,8 +1,8 @@
 /*
  * Traces a TOMCAT56 deployment. prepare takes the war File argument, the receiver and a context
  * name, and looks up the receiver's getDeploymentTime(String) method. deploy skips the archive
- * when that method reports the same time as last seen for the context. Otherwise it hands off to
- * TomcatDeployTrace.
+ * when that method reports the same time as last seen for the context on the same receiver.
+ * Otherwise it hands off to TomcatDeployTrace.
  */
 package aries.control.tracer.impl.deploy;
 
@@ -15,8 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class Tomcat56DeployTrace extends TomcatDeployTrace implements DeployTrace {
 
@@ -25,10 +25,11 @@
     private Object hostConfig;
     private Method getDeploymentTimeMethod;
     /**
-     * Shared across all instances and keyed by context name, it holds the last deployment time
-     * seen. A new tracer is built per call, so only this map carries state between deployments.
+     * Shared across all instances and keyed by host (the receiver), it holds the last deployment
+     * times seen. A new tracer is built per call, so only this map carries state between deployments.
+     * The keys are weak, so a discarded host can be collected. Access it only while locking it.
      */
-    private static final Map<String, AtomicLong> beforeDeployedTime = new ConcurrentHashMap<String, AtomicLong>();
+    private static final Map<Object, DeployedTimes> deployedTimesByHost = new WeakHashMap<Object, DeployedTimes>();
 
     public boolean prepare(DeployEventWithParameterAndReturn deployEventWithParameterAndReturn) {
         Parameter parameter = deployEventWithParameterAndReturn.parameter;
@@ -71,15 +72,13 @@
         try {
             long deployedTime = (Long) getDeploymentTimeMethod.invoke(hostConfig, contextName);
             // Example: the first call for a context returns 500 with nothing stored, so 500 is
-            // stored and false is returned. A later call returning 500 again gives true, and the
-            // deploy is skipped. A call returning 600 replaces the entry and gives false.
-            if (beforeDeployedTime.get(contextName) != null && deployedTime == beforeDeployedTime.get(contextName).longValue()) {
-                return true;
-            }
-            beforeDeployedTime.put(contextName, new AtomicLong(deployedTime));
+            // stored and false is returned. A later call on the same host returning 500 again gives
+            // true, and the deploy is skipped. A call returning 600 replaces the entry and gives
+            // false. The same context name on another host has its own entry.
+            return deployedTimesOf(hostConfig).remember(contextName, deployedTime);
         } catch (IllegalAccessException e) {
-            // A failed invoke drops the method and every stored time, so later checks in this
-            // instance return false.
+            // A failed invoke drops the method, so later checks in this instance return false, and
+            // the time stored for this context on this host. Other stored times are kept.
             clearCache();
             Logger.debug("D010", e);
         } catch (InvocationTargetException e) {
@@ -91,7 +90,18 @@
 
     private void clearCache() {
         getDeploymentTimeMethod = null;
-        beforeDeployedTime.clear();
+        deployedTimesOf(hostConfig).forget(contextName);
+    }
+
+    private static DeployedTimes deployedTimesOf(Object host) {
+        synchronized (deployedTimesByHost) {
+            DeployedTimes deployedTimes = deployedTimesByHost.get(host);
+            if (deployedTimes == null) {
+                deployedTimes = new DeployedTimes();
+                deployedTimesByHost.put(host, deployedTimes);
+            }
+            return deployedTimes;
+        }
     }
 
     public boolean deploy(
@@ -100,4 +110,30 @@
             ConditionOfDeployTrace... conditionOfDeployTraces) {
         return !isNotModifiedDeployment() && deploy(event, warFile, storingFileLastSizeAndModifiedToCacheFileVisitor, conditionOfDeployTraces);
     }
+
+    /**
+     * The last deployment time seen for each context name of one host. It must not refer to that
+     * host, or the weak key in {@link Tomcat56DeployTrace#deployedTimesByHost} is never cleared.
+     */
+    private static final class DeployedTimes {
+
+        private final Map<String, Long> timeByContextName = new ConcurrentHashMap<String, Long>();
+
+        /**
+         * Stores the time in one step, so only one of several threads with the same new time gets false.
+         *
+         * @return true if the time stored before is the same.
+         */
+        boolean remember(String contextName, long deployedTime) {
+            Long previousTime = timeByContextName.put(contextName, deployedTime);
+            return previousTime != null && previousTime.longValue() == deployedTime;
+        }
+
+        void forget(String contextName) {
+            // The map refuses a null name, so nothing can be stored under one.
+            if (contextName != null) {
+                timeByContextName.remove(contextName);
+            }
+        }
+    }
 }
